Every phrase is stored with an isCollected column, but the data store only ever writes 0 there and offers no way to change it or to read the collected phrases back. A user who wants to mark phrases as favourites and then page through just those cannot do so. The store should let a single phrase be marked or unmarked as collected by its id, and should report whether that id exists. It should also give the number of collected phrases and a page of them in the same file order and paging as the full list.

The store keeps every phrase in one SQLite table. Each call opens the database, does its work and closes it again. saveLanguageFile inserts each tab-separated line with a literal 0 in the isCollected column. getLanguageCount counts all rows, and getScrollData reads a page of rows ordered by id with LIMIT and OFFSET. The column is created, filled and read back into Language, but nothing ever sets it to anything other than 0. The store has no way to filter on it either. The flag is half of a feature: the schema already provides for it, and the store never finishes the job.

What is needed is three operations built on that column. One marks or unmarks a single row by id, one counts the marked rows, and one pages through the marked rows in id order with the same offset and maxResult meaning that getScrollData has. The stored format stays as it is: the column already exists and holds an INTEGER, and I keep using 0 and 1. That way the existing rows and the constant 0 written by saveLanguageFile remain valid with no migration.

For marking I use db.update with a ContentValues holding isCollected and a where clause of "id = ?". I could have used execSQL with an UPDATE statement, the way the insert is written, but execSQL returns nothing. update returns the number of affected rows, so setCollected can return rows > 0. A caller then learns that the id did not exist instead of getting silent success. The boolean parameter is turned into 1 or 0 in one place, so callers never deal with the integer encoding. This needs the android.content.ContentValues import, which is the only new dependency, and it comes from the same framework the file already uses.

For counting I follow getLanguageCount exactly but use the three-argument DatabaseUtils.queryNumEntries with the selection "isCollected = 1". The selection is a fixed string with no user input, so it needs no bind arguments.

The paging is where duplication would creep in. getScrollData builds a list, opens the database, runs the raw query, walks the cursor into Language objects by column position and closes everything. A second copy of that loop for the collected rows would mean two places to keep in step with Language's constructor order. So I move the body into a private queryLanguages that takes a where fragment, the offset and maxResult. getScrollData passes an empty fragment and getCollectedScrollData passes " WHERE isCollected = 1". The fragment is always one of these two constants from inside the class, so concatenating it into the SQL is safe. The LIMIT and OFFSET values are still bound as string arguments in the same order as now. For getScrollData the resulting SQL is character for character what it runs today, so its results do not change.

I considered putting the new methods on IDataStoreBiz as well. That interface lives in another file, and this change is meant to touch only the store. So the new methods are public on DataStoreBiz without @Override. Most screens hold the concrete DataStoreBiz and can call them directly. One screen holds the store through the interface type and would probably need the interface widened later before it can use them. None of the existing calls change: the constructor, getSharedPreferences, saveLanguageFile, getLanguageCount and getScrollData keep their signatures and behaviour.

Take an example on a fresh table after importing a 40-line file. Today getScrollData(0, 20) returns ids 1 to 20, all with isCollected 0, and there is no way to get anything else. With the new code, setCollected(5, true) and setCollected(12, true) each return true, and getCollectedCount() returns 2. getCollectedScrollData(0, 20) returns the rows with ids 5 and 12 in that order, each with isCollected 1, while getScrollData(0, 20) still returns ids 1 to 20, now with those two showing 1. getCollectedScrollData(20, 20) returns an empty list, because the offset counts collected rows only and there are two. setCollected(99, true) returns false and changes nothing. setCollected(5, false) returns true and drops the count back to 1.

Some edge cases. Marking an already marked row still reports true, because update counts matched rows even when the value does not change. That is the useful answer: the row exists and is now collected. A negative or zero maxResult behaves as it does for getScrollData today, since the same LIMIT binding is used. Re-importing a file appends new rows at 0 and leaves existing marks alone, because saveLanguageFile only inserts. Each new method opens and closes the database on its own, which matches the rule stated at the top of the file that no connection is held between calls.

Some comments now need to change so they stay true. The file header lists what each operation does, so it gains a sentence for marking and for reading collected rows. The class comment should say what isCollected means. The note in saveLanguageFile that isCollected starts at 0 is still true, but I add that setCollected is what changes it. The paging comment that moves into queryLanguages keeps its example of offset 20 and maxResult 20, now worded as the 21st to 40th matching rows, because for the collected query the positions count only collected rows.

A test should pin down several things. After importing the 40-line fixture, getCollectedCount is 0. Marking two ids returns true and gives a count of 2. getCollectedScrollData returns exactly those ids in ascending order, however they were marked. An unknown id returns false. Unmarking lowers the count. getLanguageCount stays at 40 and getScrollData's page contents are unchanged apart from the flag, so the refactor of the shared query does not disturb the existing paging.

@@ -2,9 +2,12 @@
  * Each call opens the database through openDatabase, does its work and closes it again, so no
  * connection is held between calls. saveLanguageFile appends a file's lines in one transaction;
  * getLanguageCount and getScrollData read back the row count and a page of rows in id order.
+ * setCollected marks or unmarks one phrase, and getCollectedCount and getCollectedScrollData read
+ * back only the marked rows in the same id order.
  */
 package com.drarinor.language.manager.biz.imp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 
 /**
  * Phrases in one SQLite table whose columns follow Language's fields; ids keep the file order.
+ * isCollected holds 1 for a phrase the user has collected and 0 otherwise.
  */
 public class DataStoreBiz implements IDataStoreBiz {
 
@@ -69,7 +73,7 @@
 				String[] fields = line.split("\t", -1);
 				// The -1 limit keeps trailing empty fields, so blank spellings are stored as empty
 				// strings; a line with fewer than six fields throws ArrayIndexOutOfBoundsException
-				// and undoes the import. isCollected starts at 0.
+				// and undoes the import. isCollected starts at 0 until setCollected changes it.
 				db.execSQL("INSERT INTO language (language1, language2, spell1, spell2, isCollected, typeName, voicePath) VALUES (?, ?, ?, ?, 0, ?, ?)", new Object[] { fields[0], fields[1], fields[2], fields[3], fields[4], fields[5] });
 			}
 			db.setTransactionSuccessful();
@@ -90,14 +94,54 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the phrases whose isCollected is 1.
+	 */
+	public long getCollectedCount() {
+
+		SQLiteDatabase db = openDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "language", "isCollected = 1");
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Stores 1 or 0 in isCollected of the row with this id; returns false when no row has the id.
+	 */
+	public boolean setCollected( int id, boolean collected ) {
+
+		ContentValues values = new ContentValues();
+		values.put("isCollected", collected ? 1 : 0);
+		SQLiteDatabase db = openDatabase();
+		int rows = db.update("language", values, "id = ?", new String[] { String.valueOf(id) });
+		db.close();
+		return rows > 0;
+	}
+
 	@Override
 	public List<Language> getScrollData( int offset, int maxResult ) {
+
+		return queryLanguages("", offset, maxResult);
+	}
+
+	/**
+	 * Same paging as getScrollData, over the collected phrases only; offset counts collected rows.
+	 */
+	public List<Language> getCollectedScrollData( int offset, int maxResult ) {
+
+		return queryLanguages(" WHERE isCollected = 1", offset, maxResult);
+	}
+
+	/**
+	 * where is either empty or a fixed clause from this class, never outside input.
+	 */
+	private List<Language> queryLanguages( String where, int offset, int maxResult ) {
 
 		List<Language> list = new ArrayList<Language>();
 		SQLiteDatabase db = openDatabase();
 		// Columns are read by position in Language's constructor order; offset 20 and maxResult 20
-		// return the 21st to 40th rows, and an offset past the end returns an empty list.
-		Cursor cursor = db.rawQuery("SELECT id, language1, language2, spell1, spell2, isCollected, typeName, voicePath FROM language ORDER BY id LIMIT ? OFFSET ?", new String[] { String.valueOf(maxResult), String.valueOf(offset) });
+		// return the 21st to 40th matching rows, and an offset past the end returns an empty list.
+		Cursor cursor = db.rawQuery("SELECT id, language1, language2, spell1, spell2, isCollected, typeName, voicePath FROM language" + where + " ORDER BY id LIMIT ? OFFSET ?", new String[] { String.valueOf(maxResult), String.valueOf(offset) });
 		while (cursor.moveToNext()) {
 			list.add(new Language(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
 		}
